CBL_DIR_SCAN_READ hands back entries from a list taken when the scan started. If a file is deleted or renamed before its entry is read, the call still reports it as a success: an "other" entry with a 1970 date and size zero, which COBOL callers cannot tell from a real file. The type, time and size are also read by separate checks, so one entry can mix two states of a file that is changing. Entries that no longer exist should be passed over. Each entry's type, time and size should describe one consistent state of the file.

The read takes one File from the handle's Entries with entry.next(). It then asks that File a series of independent questions: isFile, isDirectory, canRead, canWrite, isHidden, lastModified and length. Each answer comes from its own look at the file system. The list itself was built when the scan was started, so by the time a COBOL program works through it, any entry may already be gone.

The File methods do not fail when the file is missing. They answer with neutral values instead. isFile and isDirectory both give false, so the type falls through to the 0x04 "other" bit. canRead and canWrite give false. lastModified gives 0 and length gives 0. Take a scan of a directory holding DATA/A.DAT and DATA/B.DAT where A.DAT is deleted before the first read. Today that read returns RET_SUCCESS with ATTRIBUTE 4 (plus 0x20 only if the name counts as hidden). The date is whatever the epoch is in the JVM's default zone, for example 1970-01-01 00:00:00 in UTC, and SIZE is 0. The name is DATA/A.DAT. Nothing in the entry tells the caller that this file does not exist. The same happens when the scanned directory itself is removed: every remaining entry is reported this way.

The second weakness is smaller but comes from the same habit of asking again for each field. A file that is being written while we read it can show one length and a lastModified from a moment earlier or later. A file replaced by a directory of the same name can get the type of one and the time of the other. These are rare, but the entry is meant to be a single snapshot.

I want to read the attributes once, through java.nio.file.Files.readAttributes with BasicFileAttributes. That gives the regular-file and directory flags, the last modified time and the size in one call. Unlike the File methods, it also tells a missing file apart from an existing one by throwing NoSuchFileException. With that, doWork can keep calling entry.next() until it finds an entry whose attributes can be read. It returns RET_SEARCH_FINISHED only when the list runs dry. So in the example, the first read returns DATA/B.DAT with its real values, and the second returns RET_SEARCH_FINISHED.

One option is to check currFile.exists() before filling the entry and skip on false. That is simpler, but it is one more separate look at the file. It still leaves the race between the check and the reads, and it does nothing about the mixed snapshot. Another option is to return an error code for a vanished entry. But the caller has no way to recover the entry, and it would have to treat an error in the middle of a scan as "keep going", which most loops will not do. Skipping matches what the caller would have seen had it started the scan a moment later.

Following links needs care. Files.readAttributes follows symbolic links by default, which matches what File.isFile and lastModified do. However, a dangling link makes it throw NoSuchFileException even though the entry is really there. Today such a link shows up as "other" with the epoch date. I do not want it to vanish from listings. So, when NoSuchFileException arrives, the helper checks Files.exists with LinkOption.NOFOLLOW_LINKS. If the link itself exists, it returns null rather than rethrowing. A null result means "describe this entry the old way". The type, time and size then fall back to currFile.isFile, isDirectory, lastModified and length, and the dangling link keeps exactly the values it gets today.

The same null fallback covers every other IOException, such as an entry whose attributes we are not allowed to read. It also covers an InvalidPathException from toPath. In those cases the old code produced an entry, and I would rather keep producing the same entry than invent a new failure mode. Only the missing-file case changes behaviour.

The loop must not leave attrs holding a value from a skipped entry. It assigns attrs only on a successful read and breaks right away. A NoSuchFileException leaves attrs at its initial null and moves to the next File. After the loop, currFile is either null, which means finished, or the entry to report, with attrs either filled or null for the fallback. Keeping the existing if (currFile == null) ... else structure after the loop means the long body that fills the entry stays where it is. Only three reads inside it change source.

In those three places, the type bits come from attrs.isRegularFile and attrs.isDirectory when attrs is present. The bit layout is unchanged: 1 file, 2 directory, 4 other, then 8, 16 and 32 from canRead, canWrite and isHidden as before. I leave those three on File. They are permission and naming questions that BasicFileAttributes does not answer, and File already answers them the way callers expect. The calendar is set from attrs.lastModifiedTime().toMillis() instead of currFile.lastModified(), still through the same GregorianCalendar in the default zone. So YEAR through MILLISEC and the zero DST are filled exactly as now. SIZE takes attrs.size(), which is a long just like length(), so the eight-byte COMP-N field is unaffected. The name handling and NAME_MAX_LEN are untouched.

For an ordinary existing file, the new reads return the same facts as the old ones. A 1200-byte regular file that is readable and writable, modified 2024-03-05 14:07:09.250 local time, still yields ATTRIBUTE 25, YEAR 2024, MONTH 3, DAY 5, HOUR 14, MINUTE 7, SECOND 9, MILLISEC 250 and SIZE 1200. One possible difference is that nio can report a finer modification time than File on some file systems. Both go through toMillis or lastModified in milliseconds, so MILLISEC probably comes out the same. That still has to be checked on the platforms we support.

The class comment at the top says the call "takes one File from its list". That stops being true, so it needs to say that entries removed since the start are passed over and that attributes are read in one go. The imports for IOException, Files, InvalidPathException, LinkOption, NoSuchFileException, Path and BasicFileAttributes have to be added. java.io.File and Date are still used and stay.

A test should start a scan on a directory with two files, delete the first, and expect the first read to return the second file and the next read RET_SEARCH_FINISHED. A second case deletes every file and expects RET_SEARCH_FINISHED on the first read. A third places a symbolic link to a missing target and expects it to still be listed with ATTRIBUTE 4 and a zero SIZE. A fourth compares attribute bits, date fields and size of an ordinary file and a directory against known values, to show that existing entries read as before.

@@ -1,8 +1,9 @@
 /*
- * Returns the next entry of a scan opened by CBL_DIR_SCAN_START. It looks up the handle, takes one
- * File from its list and writes the type and access bits, modification time, size and path into
- * the caller's entry area through the ENTRY layout. Each call advances the scan, and once the list
- * runs out it returns RET_SEARCH_FINISHED.
+ * Returns the next entry of a scan opened by CBL_DIR_SCAN_START. It looks up the handle, takes the
+ * next File from its list that still exists, reads its attributes in one go and writes the type and
+ * access bits, modification time, size and path into the caller's entry area through the ENTRY
+ * layout. Entries removed since the scan started are passed over. Each call advances the scan, and
+ * once the list runs out it returns RET_SEARCH_FINISHED.
  */
 package com.veltera.lib_n;
 
@@ -13,6 +14,13 @@
 import com.veltera.types_n.PicX;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -57,7 +65,20 @@
 
 		} else {
 
+			// The list was taken when the scan started, so an entry may have been removed since;
+			// such entries are passed over rather than reported with a zero date and size. The
+			// attributes are read once, so type, time and size describe the same state of the file.
 			File currFile = entry.next();
+			BasicFileAttributes attrs = null;
+
+			while (currFile != null) {
+				try {
+					attrs = readAttributes(currFile);
+					break;
+				} catch (NoSuchFileException e) {
+					currFile = entry.next();
+				}
+			}
 
 			if (currFile == null) {
 
@@ -69,9 +90,13 @@
 				// readable, writable regular file gives 0x19, that is 25.
 				int attribute = 0;
 
-				if (currFile.isFile()) {
+				// Without attributes (see readAttributes) the File checks are used as before.
+				boolean isFile = attrs != null ? attrs.isRegularFile() : currFile.isFile();
+				boolean isDirectory = attrs != null ? attrs.isDirectory() : currFile.isDirectory();
+
+				if (isFile) {
 					attribute |= 0x01;
-				} else if (currFile.isDirectory()) {
+				} else if (isDirectory) {
 					attribute |= 0x02;
 				} else {
 					attribute |= 0x04;
@@ -93,7 +118,8 @@
 
 
 				GregorianCalendar lm = new GregorianCalendar();
-				lm.setTime(new Date(currFile.lastModified()));
+				long modified = attrs != null ? attrs.lastModifiedTime().toMillis() : currFile.lastModified();
+				lm.setTime(new Date(modified));
 
 				this.YEAR.set(lm.get(Calendar.YEAR));
 				// Calendar months start at 0, hence the plus one; the time is in the JVM's default
@@ -107,7 +133,7 @@
 				// milliseconds, 0 to 999; DST is always written as 0.
 				this.MILLISEC.set(lm.get(Calendar.MILLISECOND));
 				this.DST.set(0);
-				this.SIZE.set(currFile.length());
+				this.SIZE.set(attrs != null ? attrs.size() : currFile.length());
 
 				// The path starts with the scanned directory's path as given, since listFiles
 				// builds each entry from it.
@@ -124,6 +150,31 @@
 		}
 	}
 
+    /**
+     * Reads the attributes of a listed entry in one call, following links as the File checks do.
+     * Throws NoSuchFileException when the entry no longer exists, so the caller can move on to the
+     * next one. A link whose target is missing still exists as an entry, so it gets null like any
+     * other entry whose attributes cannot be read, and is then described through the File checks.
+     */
+    private static BasicFileAttributes readAttributes(File file) throws NoSuchFileException {
+	Path path;
+	try {
+	    path = file.toPath();
+	} catch (InvalidPathException e) {
+	    return null;
+	}
+	try {
+	    return Files.readAttributes(path, BasicFileAttributes.class);
+	} catch (NoSuchFileException e) {
+	    if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+		return null;
+	    }
+	    throw e;
+	} catch (IOException e) {
+	    return null;
+	}
+    }
+
     public Object call(Object[] argv) {
 	if (argv != null && argv.length > 1) {
 	    RETURN_CODE.set(doWork((CobolVar)argv[0],
